The maintenance summary screen loads its rows from the settings catalog only once, when its view is built. If the screen goes to the background or another activity covers it while its view stays alive, and the catalog changes meanwhile, the summary still shows the old values when it comes back. The resume and pause hooks currently do nothing. The summary should reload from the catalog whenever it returns to the foreground after a pause. It should not load twice on a normal first display, and phone and tablet behaviour should otherwise stay the same.

Today the summary is built in one place. `onViewCreated` creates a `SyntheseViewModel`, calls `getSettingItemsList` with the catalog of the host `SettingsActivity`, and stores the result in `_dataset`. It then looks up the `RecyclerView` into a local variable named `list` and gives it a `SyntheseAdapter` wrapping that list. After that, nothing ever touches the list again. `onResume` and `onPause` only call their super methods, and the `RecyclerView` reference is a local variable, so nothing outside `onViewCreated` could update the list even if it wanted to.

That leaves a gap in the fragment's one job, which is to show the current state of the installation. A fragment can be paused and resumed without its view being destroyed. This happens when the app goes to the background, or when another activity is shown on top of the settings activity. In that case `onViewCreated` does not run again, so the rows keep whatever the catalog held when the view was first built. Take a summary row that read "no" when the view was built, and suppose the underlying setting flips while the screen is covered. Today the row still reads "no" after returning. With the new behaviour it is rebuilt from the catalog on resume and shows the new value.

The catalog lookup moves into one private helper, `loadSettingItems`, so that the first load and later reloads go through the same code path. It returns exactly what `_dataset` received before: `_syntheseViewModel.getSettingItemsList(((SettingsActivity) this.getActivity()).getCatalog())`. The comment about the cast moves with it. A host that is not a `SettingsActivity` still throws `ClassCastException`, as before. The call in `onViewCreated` becomes `_dataset = loadSettingItems();`, so the first display is unchanged.

The `RecyclerView` becomes a field, `_list`, which `onViewCreated` assigns. It gets the same fixed size flag, the same `LinearLayoutManager`, and the same adapter built over `_dataset`. A new `onDestroyView` sets the field back to null so the fragment does not hold the old view hierarchy while it sits on the back stack. A refresh attempted without a view then does nothing instead of touching a dead list.

For the refresh itself I could clear `_dataset`, refill it and call `notifyDataSetChanged` on the current adapter. The comment about the adapter receiving the same list instance seems to point that way. But that only works if `SyntheseAdapter` reads from the list it was given rather than a copy. I do not want the refresh to depend on that internal detail. In-place mutation would also break if the view model ever returned null.

Instead, the refresh reloads into a fresh list and hands it to a new `SyntheseAdapter` through `RecyclerView.swapAdapter(..., false)`. This uses only the adapter constructor this fragment already calls. `swapAdapter` is meant for exactly this case: the old and new adapters share the same view holder type, so the recycled view pool can be kept. After the swap, `_dataset` again refers to the same list the current adapter received, so the existing comment stays true.

The harder part is deciding when to reload. A fragment's lifecycle on first display runs `onViewCreated` and then `onResume`. If `onResume` reloaded every time, every first display would query the catalog and build an adapter twice for nothing. So the fragment gets a flag, `_refreshOnResume`. `onPause` sets it to true, and `onResume` reloads only when it is set, clearing it first.

`onViewCreated` also resets the flag to false right after creating the view model. That case arises when the fragment is popped back from the back stack. It was paused earlier, so the flag is true, but its view is rebuilt and the data freshly loaded in `onViewCreated`. Without the reset, the following `onResume` would reload a second time.

The refresh method first checks that `_list` is non-null and that `getActivity()` returns something. By the time `onResume` runs, both should hold. The check costs nothing, though, and it keeps the method safe if it is ever called from somewhere else. The view model built in `onViewCreated` is reused, since it was built from the same host activity.

Everything else stays as it is. The back button still pops the back stack on phones. On tablets the back button, the close button and both icons are still hidden, and the same two views are set non-clickable. The `tmpYes` and `tmpNo` lookups are left alone because they are not part of this concern. The only visible difference is that the list content is rebuilt after a pause and resume. The settings activity keeps creating the fragment with the no-argument constructor and adding it with `replace`, which still works. The settings menu test keeps mapping the summary entry to `SyntheseFragment.class`, which still holds.

A test should cover three cases. After the fragment is created and resumed, the catalog is queried exactly once. After the fragment is paused, the catalog is changed and the fragment is resumed, the adapter's items reflect the new catalog. After the fragment is popped back from the back stack, the catalog is queried once for the rebuilt view, not twice.

@@ -34,11 +34,33 @@
 
     SyntheseViewModel _syntheseViewModel;
 
+    /**
+     * List displaying the summary, kept so its content can be reloaded while the view exists.
+     */
+    private RecyclerView _list;
+
+    /**
+     * True once the fragment has been paused with its view still alive; the next onResume then
+     * reloads the summary from the catalog.
+     */
+    private boolean _refreshOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.synthese_fragment, container, false);
+    }
+
+    /**
+     * Builds the summary items from the host activity catalog.
+     * The cast requires the host activity to be a SettingsActivity; any other host throws
+     * ClassCastException.
+     */
+    private ArrayList<SettingItem> loadSettingItems()
+    {
+        return _syntheseViewModel.getSettingItemsList(
+                ((SettingsActivity) this.getActivity()).getCatalog());
     }
 
     @Override
@@ -47,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         _syntheseViewModel = new SyntheseViewModel(getActivity());
+
+        // The data is loaded below for this new view, no extra reload is needed on the next resume.
+        _refreshOnResume = false;
 
         // Associate back button click listener
         View backButton = view.findViewById(R.id.synthese_back_button);
@@ -59,10 +84,8 @@
             }
         });
 
-        // The cast requires the host activity to be a SettingsActivity; any other host throws
-        // ClassCastException.
-        _dataset = _syntheseViewModel.getSettingItemsList(
-                ((SettingsActivity) this.getActivity()).getCatalog());
+        // Initial load of the summary from the host activity catalog.
+        _dataset = loadSettingItems();
 
         // On tablets the back button, the close button and both icons are made invisible. Only the
         // back button and the close icon are also set non-clickable.
@@ -83,24 +106,55 @@
         String tmpNo = this.getResources().getString(R.string.COMMON_NO);
 
         // RecyclerView init
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.synthese_list);
-        list.setHasFixedSize(true);
+        _list = (RecyclerView) view.findViewById(R.id.synthese_list);
+        _list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        list.setLayoutManager(layoutManager);
+        _list.setLayoutManager(layoutManager);
 
         // The adapter receives the same list instance that was loaded into _dataset.
-        list.setAdapter(new SyntheseAdapter(getContext(), _dataset));
+        _list.setAdapter(new SyntheseAdapter(getContext(), _dataset));
+    }
+
+    /**
+     * Reloads the setting items from the host activity catalog and hands them to a new adapter,
+     * so values changed while the fragment was paused are displayed.
+     */
+    private void refreshSummary()
+    {
+        if (_list == null || getActivity() == null)
+        {
+            return;
+        }
+
+        _dataset = loadSettingItems();
+        _list.swapAdapter(new SyntheseAdapter(getContext(), _dataset), false);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        if (_refreshOnResume)
+        {
+            _refreshOnResume = false;
+            refreshSummary();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // The catalog may change while the fragment is in the background.
+        _refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        _list = null;
+        super.onDestroyView();
     }
 }
